The nickname screen handles saving carelessly. Tapping save several times quickly sends one update request per tap. While a request is running, nothing shows that it is in progress, and the field can still be edited. Saving a name that was not changed still goes to the server. Leaving the screen with the title-bar back or the system back silently throws away a typed but unsaved name.

The screen should behave like a proper edit form. One save at a time, with visible progress and the field locked until the reply arrives. An unchanged name simply closes the screen. Leaving with unsaved text asks for confirmation first.

Today the save button's listener reads the field, trims it and runs `form.validate()`. If the trimmed text is non-empty, it calls `requestPost` with the stored id, the name and the token. Nothing records that a request is already running. The button stays enabled and the field stays editable, so each further tap starts another `OkHttpUtils` post. Each of those posts ends in its own toast, and on success each one calls `finish()`. On a slow connection a user who taps twice gets two "修改成功" toasts and two identical server updates.

Leaving the screen is just as abrupt. The title bar's back listener calls `finish()` directly, and the system back key falls through to the default behaviour. If the user has typed a new name and not pressed save, it is dropped without a word. The screen also never compares the field against the name it was filled with. A user who opens it, changes nothing and taps save still triggers a network round trip for a no-op update.

These are all parts of one missing piece: the screen has no idea of its own editing state. It does not know the baseline name, whether the field differs from it, or whether a save is in flight. I want to give the activity that state and drive the button, the field, a progress indicator and the exit path from it. I do not want to scatter separate fixes.

The baseline is already read in `loadData`, where `sp.getString("nickName", null)` fills the field. I will keep it in a field, `originalName`. It is normalised to a trimmed, never-null string, so a missing preference becomes "". Comparisons always use the trimmed field text, because the save path already trims before sending. A stored name with stray spaces around it then still counts as unchanged when the user leaves it alone. The field itself is still filled with the raw stored value, exactly as now.

For the in-flight state I add a `saving` flag and a single `setSaving(boolean)` method. It sets the flag, disables or enables both `mSave` and `etName`, and shows or dismisses a non-cancelable `ProgressDialog`. The dialog is created lazily once and reused. Making it non-cancelable matters. While it is showing, the system back key is consumed by the dialog, and the title bar sits underneath it. The user cannot walk away from a half-finished save, and I don't need a separate rule for back during saving. `attemptExit` still returns early when `saving` is set, as a second line of defence.

I could have blocked repeat taps only by disabling the button. But `setEnabled(false)` does not cancel a click that is already queued, and a second tap can already be queued. So the click handler also checks `saving` and returns before doing anything. I put that check inside the non-empty branch, after `form.validate()`. Validation and the empty-input toast keep working as before when no request is running.

The unchanged-name case sits in the same branch. When the trimmed text equals `originalName`, the handler calls `finish()` and returns without sending anything. I considered keeping the button disabled whenever the text matches the baseline. That would also hide the current feedback for an empty field, because the "输入不能为空" toast and the validator error only appear after a tap. Closing on an unchanged tap keeps every existing message path reachable and still avoids the pointless request.

Only a real save calls `setSaving(true)`, immediately before `requestPost`. Both callbacks in `requestPost` end the state with `setSaving(false)`. It goes right after the `super` call, so the dialog is gone before any toast is shown. After an error or a server error code, the user gets the button and field back and can try again. After "000000" the name is cached and the screen closes as before. After "666666" the centered forced-offline toast and `ExitUtil.setExit()` run unchanged. The request parameters, including the "niceName" key and the URL, stay exactly as they are, because the server relies on them.

`requestPost` is public, so someone could call it without entering the saving state. In that case `setSaving(false)` in the callbacks only sets the flag false, re-enables the already enabled views and skips dismissing a dialog that is not showing, which is harmless. I update its comment to say the click handler enters the saving state and both callbacks leave it. The comment on `onError` is adjusted the same way.

Leaving goes through one method, `attemptExit`. The title bar listener and an `onBackPressed` override both call it. If nothing differs from the baseline, it finishes at once, so the common case looks the same as today. If something differs, it shows an `AlertDialog` asking whether to discard the change. "放弃" finishes the activity, and "继续编辑" just dismisses the dialog. I use the framework `android.app.AlertDialog` rather than assume a support-library variant, which the file does not use anywhere. The texts are in Chinese to match the rest of the screen.

The dialog must not leak its window if the activity is destroyed while it shows. For example, `ExitUtil.setExit()` probably finishes every open activity. So `onDestroy` dismisses a showing progress dialog before calling `super.onDestroy()`. This needs imports for `ProgressDialog`, `AlertDialog` and `DialogInterface`.

Some concrete values. Take a stored "nickName" of "abc". Today, tapping save without touching the field posts id, "abc" and the token, shows "修改成功" and closes. Now the screen closes with no request at all. If the user types "abcd" and taps save twice quickly, today two posts go out and two success toasts appear. Now the first tap disables the field and button and shows "正在保存...", the second tap is ignored, and a single post is sent. If the user types "abcd" and presses back, today the screen closes and "abcd" is lost. Now the discard dialog appears. If the stored name is null and the field holds only "   ", the trimmed text is "" and equals the baseline "", so back closes at once. Save still reaches the validator and toast path as before.

Some things stay the same. The 20-character cap in `onTextChanged` still truncates input and sets its error. The cap runs while the field is enabled, and a disabled field receives no input. `formCheck` still builds the `Form` before any tap can happen, and the click order is still validate first. None of the names that other code touches change: the class, the bound `mTitle`, `etName` and `mSave` fields the ButterKnife binding relies on, and `formCheck` and `requestPost` with their signatures. `ChangeActivity` keeps opening the screen with a plain intent.

A test should pin down several things. A save with the unchanged stored name sends no request and finishes. Two taps while a request is pending produce exactly one request. After an error callback the button and field are enabled again. Back with a modified field shows the confirmation and does not finish until "放弃" is chosen, while back with an unmodified field finishes immediately.

@@ -7,7 +7,10 @@
  */
 package com.dalmero.energy.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +48,11 @@
     Form form;
     @BindView(R.id.save)
     Button mSave;
+    /** The stored nickname, trimmed, as it was when the screen opened; never null. */
+    private String originalName = "";
+    private ProgressDialog progressDialog;
+    /** True while an update request is running. */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +94,7 @@
         mTitle.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                attemptExit();
             }
         });
     }
@@ -102,6 +110,7 @@
     private void loadData() {
         final SharedPreferences sp = getSharedPreferences("info", Context.MODE_PRIVATE);
         String name = sp.getString("nickName", null);
+        originalName = name == null ? "" : name.trim();
 
         // A null or empty stored name leaves the field blank.
         if (!TextUtils.isEmpty(name)) {
@@ -122,6 +131,16 @@
                 } else {
 
                     if (!TextUtils.isEmpty(n)) {
+                        // A tap queued before the button was disabled must not start a second request.
+                        if (saving) {
+                            return;
+                        }
+                        // An unchanged name needs no request, so the screen just closes.
+                        if (n.equals(originalName)) {
+                            finish();
+                            return;
+                        }
+                        setSaving(true);
                         // No non-zero id check is made here, so a missing id is sent as "0"; the
                         // token may be null if none was stored.
                         requestPost(String.valueOf(sp.getInt("id", 0)), n, sp.getString("token", null));
@@ -138,6 +157,7 @@
 
     /**
      * nickName is captured by the callback and is cached only when the reply code is "000000".
+     * The save button enters the saving state before calling this; both callbacks leave it.
      */
     public void requestPost(String id, String nickName, String token) {
         OkHttpUtils
@@ -151,14 +171,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // Shows a check-network toast after ChangeCallback's own error handling
-                        // has run.
+                        // Ends the saving state so the user can try again, then shows a
+                        // check-network toast after ChangeCallback's own error handling has run.
+                        setSaving(false);
                         Toast.makeText(ChangeNameActivity.this,"请检查网络",Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(ChangeBean response, int id) {
                         super.onResponse(response, id);
+                        // The progress dialog goes away before any toast or screen change.
+                        setSaving(false);
                         // "000000" saves the name and closes the screen, "666666" shows a centered
                         // forced-offline toast and calls ExitUtil.setExit, and any other code
                         // shows the server's errorMsg.
@@ -177,4 +200,66 @@
                     }
                 });
     }
+
+    /**
+     * True when the trimmed field differs from the name stored when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().trim().equals(originalName);
+    }
+
+    /**
+     * Closes the screen, first asking whether to drop a typed name that was never saved.
+     */
+    private void attemptExit() {
+        if (saving) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Locks the field and the save button and shows a progress dialog while a request is running.
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        mSave.setEnabled(!value);
+        etName.setEnabled(!value);
+        if (value) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在保存...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        attemptExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
